The game loop draws a frame every 50 ms, and a few shared drawing helpers do more work than they need on every one of those frames. The HUD number drawing builds a new string for each call. The scrolling ticker measures the width of its whole text on every frame. Strip drawing draws every copy of the tiled frame even when the clip shows only a small part of the strip. On small-heap handsets, frequent garbage and wasted blits cause stutter. These helpers should draw exactly as they do now, but without the per-frame allocation and the needless work.

Board runs one thread that calls frame() about every 50 ms. The board's paint path, like the menu's render, leans on a handful of static helpers in this class: drawNumber and drawDigits for the HUD digit font, drawStrip for tiled borders and panels, and drawMessage for the ticker along the top. The board screen calls drawNumber with its combo counter and drawStrip across a panel width, and the menu calls drawMessage, so these run every frame while they are on screen. Each one does some work that does not change from one frame to the next.

drawNumber is only one line: drawDigits(String.valueOf(n), x, y). Every call allocates a String, and on this platform probably a char array and a StringBuffer behind it. Several numbers per frame at 20 frames a second produce a steady stream of short-lived garbage. On these devices that means a collector pause sooner or later, and it shows as a hitch in an action game. The digits of a long can be produced without any allocation by writing them right to left into a reused char buffer. That is enough here because only the game thread draws.

To produce the digits, I work on the negative side. A non-negative n is negated, and the remainder of a negative value by 10 lies between -9 and 0, so '0' minus that remainder is the digit character. This also handles Long.MIN_VALUE, which would overflow if I negated it the other way. The longest output is "-9223372036854775808", which is 20 characters, so a 20-char buffer is always enough. Take 1234: it becomes -1234, and the remainders -4, -3, -2, -1 give '4', '3', '2', '1' written from the end, so the string reads "1234" as before. For -5 the output is '5' and then '-', so "-5", which is what String.valueOf gives. For 0 the do-while loop still writes one '0'.

The per-character body of drawDigits (map the character to a frame, draw it if it has one, advance by the frame width) moves into a small private helper that returns the next x. drawNumber then feeds it from the buffer, and drawDigits feeds it from charAt. This keeps one mapping table instead of two copies that could drift apart. drawDigits keeps its String signature, because the board passes it a StringBuffer's toString(). That allocation is the caller's, and it stays as it is. The early return when slot 18 is empty moves into drawNumber too, so drawNumber still draws nothing when the sprite is missing.

drawStrip saves the clip and narrows it to the strip. It then loops o from 0 to len in steps of the frame's width or height and calls drawFrame for every copy. The back buffer persists and the board repaints only dirty layers, so the clip is often much smaller than the strip. Every copy outside it still costs a drawFrame call that the graphics layer then throws away. The loop already assumes that the copies tile the strip one step apart, so I can work out which copies can meet the clip along the strip's axis and draw only those.

Along the axis, the clip starts at cx - x (or cy - y) relative to the strip, and it ends cw (or ch) further on, capped at len. I raise the start to 0 and round it down to a multiple of step, so the first copy drawn still lies on the same grid as before. If the range is empty, I return before touching the clip at all. Nothing would have been visible in that case anyway, and the clip is only changed after this check, so it is still restored on every path that changes it. An example: x = 4, len = 200, step = 16, and a clip from x 100 to 140. Today the loop makes 13 calls, for o from 0 through 192. Now from is 96 and to is 136, so only o = 96, 112 and 128 are drawn. Those are the three copies covering x 100 to 148, and the clip cuts the last one at 140 exactly as before. When the clip lies wholly before the strip, to comes out negative while from is 0, so the method returns. When len is 0, the method now returns early instead of running an empty loop.

I do not try to skip on the axis across the strip, which would mean comparing y against the clip for a horizontal strip. That would need assumptions about where drawFrame places a frame relative to its anchor that nothing here pins down. The saving along the strip is the one that grows with the strip's length.

drawMessage sets font 0, fills the band, draws the text, moves messageX two pixels left, and then calls Timer.textWidth(message) to decide whether the text has scrolled fully off. The text does not change between frames, since showMessage is the only place that sets it, so measuring its full width 20 times a second is wasted work. I keep the width in a field. showMessage resets it to -1, and drawMessage measures it once on the first frame, after boxFont(0) has already chosen the font the text is drawn in. Measuring it inside showMessage instead would mean switching fonts in the middle of whatever screen called it, which could disturb that screen's own text.

This cache has one consequence. If a caller reloaded new text into the same EncodedText object that is already showing, without calling showMessage again, the wrap point would use the old width. The ticker would still scroll and draw the new text; only the moment it restarts from the right edge would differ. Setting a message through showMessage, which is the only entry point this class offers, keeps it exact.

I also considered caching the texts that drawLayout reloads through Timer.loadText on every frame. The same ids map to different text after a language change, and the formatted variants rewrite the shared box text, so a cache there would risk showing stale text. That trade does not belong in a pure performance change.

Signatures, results and call order stay as they are: drawNumber, drawDigits, drawStrip and drawMessage keep their parameters, and the pixels they produce are the same. A test should pin the digits drawNumber produces for 0, a positive value, a negative value and Long.MIN_VALUE, checked against String.valueOf. It should compare the frames and x positions drawn by drawStrip under a full clip and under a narrow clip in the middle of the strip, against the old loop. It should also check that the ticker still wraps back to width once messageX plus the text width falls below zero.

@@ -642,9 +642,32 @@
         }
     }
 
+    // Scratch for drawNumber: the longest long, "-9223372036854775808", is 20 characters.
+    private static final char[] digitBuf = new char[20];
+
     // Number in the HUD digit font (slot 18: frames 0-9 digits, 10 ':', 11 '+', 12 '.', 13 '-').
+    // Called every frame for scores and timers, so the digits go into a reused buffer, not a new String.
     static void drawNumber(long n, int x, int y) {
-        drawDigits(String.valueOf(n), x, y);
+        Sprite f = Assets.slots[18];
+        if (f == null) {
+            return;
+        }
+        char[] b = digitBuf;
+        int p = b.length;
+        boolean neg = n < 0;
+        if (!neg) {
+            n = -n;         // counted on the negative side, which also holds Long.MIN_VALUE
+        }
+        do {
+            b[--p] = (char) ('0' - (int) (n % 10));
+            n /= 10;
+        } while (n != 0);
+        if (neg) {
+            b[--p] = '-';
+        }
+        for (; p < b.length; p++) {
+            x = drawGlyph(f, b[p], x, y);
+        }
     }
 
     // A digit string such as "02:15" in the HUD digit font; other characters leave a gap.
@@ -653,14 +676,18 @@
         if (f == null) {
             return;
         }
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            int k = c >= '0' && c <= '9' ? c - '0' : c == ':' ? 10 : c == '+' ? 11 : c == '.' ? 12 : c == '-' ? 13 : -1;
-            if (k >= 0) {
-                f.drawFrame(k, x, y, 0);
-            }
-            x += f.frameWidths[k < 0 ? 0 : k] & 0xFF;
-        }
+        for (int i = 0, l = s.length(); i < l; i++) {
+            x = drawGlyph(f, s.charAt(i), x, y);
+        }
+    }
+
+    // One character of the digit font at x; returns the x of the next one.
+    private static int drawGlyph(Sprite f, char c, int x, int y) {
+        int k = c >= '0' && c <= '9' ? c - '0' : c == ':' ? 10 : c == '+' ? 11 : c == '.' ? 12 : c == '-' ? 13 : -1;
+        if (k >= 0) {
+            f.drawFrame(k, x, y, 0);
+        }
+        return x + (f.frameWidths[k < 0 ? 0 : k] & 0xFF);
     }
 
     // Repeats one frame of a slot along len pixels, across (horiz) or down, cut at the end.
@@ -672,12 +699,23 @@
         }
         Graphics g = Sprite.getUnit().graphics;
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+        // Only the copies that meet the clip along the strip are drawn: the board repaints dirty
+        // layers under a small clip, and a long strip would otherwise draw every copy each time.
+        int from = horiz ? cx - x : cy - y;
+        int to = Math.min(len, from + (horiz ? cw : ch));
+        if (from < 0) {
+            from = 0;
+        }
+        from -= from % step;
+        if (from >= to) {
+            return;
+        }
         if (horiz) {
             g.clipRect(x, cy, len, ch);
         } else {
             g.clipRect(cx, y, cw, len);
         }
-        for (int o = 0; o < len; o += step) {
+        for (int o = from; o < to; o += step) {
             s.drawFrame(frame, horiz ? x + o : x, horiz ? y : y + o, 0);
         }
         g.setClip(cx, cy, cw, ch);
@@ -689,6 +727,7 @@
     private static EncodedText boxTitle = new EncodedText(), boxText = new EncodedText();
     private static EncodedText message;
     private static int messageX;
+    private static int messageWidth = -1;      // width of message in font 0, measured on its first frame
 
     // Width taken by a box icon: frame iconId of the icon sheet in slot 9, if it is there.
     private static int iconWidth(boolean hasIcon, int iconId) {
@@ -803,6 +842,7 @@
     static void showMessage(EncodedText t) {
         message = t;
         messageX = width;
+        messageWidth = -1;
     }
 
     static void drawMessage() {
@@ -820,7 +860,10 @@
         Timer.drawText(message, messageX, 1, Graphics.TOP | Graphics.LEFT);
         u.setClip(0, 0, width, height);
         messageX -= 2;
-        if (messageX + Timer.textWidth(message) < 0) {
+        if (messageWidth < 0) {
+            messageWidth = Timer.textWidth(message);   // font 0 is set above
+        }
+        if (messageX + messageWidth < 0) {
             messageX = width;
         }
     }
